A process definition scope entry keeps its creator and updater names as two separate strings even when both hold the same user name. Every entry that is loaded, or read back from its serialized form, then carries the duplicate, and the user lookup has to hash each copy on its own. Entries should hold equal names only once, whichever name is set first and however the entry came into being. The values returned, null handling and the serialized form must stay as they are; only the identity of an equal string may differ.

The read path of this class is short: a row is turned into an entry through the setters, and the creator and updater names may then be used as keys for the "usersByName" DataLoader that the class comment describes. Today setCreatedBy and setUpdatedBy each store the reference they are given. Nothing relates the two, so an entry whose creator is also its updater ends up with two strings of identical content.

That case deserves attention because it is the natural state of an entry nobody has changed since it was made, or that only its author has changed. The conversion from the database row sets the creator name and then the updater name from two separate columns, and a database driver probably builds a fresh String for each. So the duplicate is probably there for every such row, and it stays for as long as the entry does.

The cost has two parts. One is memory: a second String object and its character storage per entry, multiplied by however many entries are held at once. The other is lookup work. A String remembers its hash after the first computation, but only per instance, so two equal copies used as loader keys are each hashed from scratch. If they are one object, the second lookup finds the hash already computed. The gain per entry is small, and I do not want to claim more than that, but it applies to each entry without any caller doing anything.

The remedy I choose is to let the two fields share an instance whenever their contents are equal. Each setter compares the incoming name with the one held in the other field and, on a match, stores the held instance instead of the new one. A single small private helper makes that decision, so both directions follow the same rule. The price is one String comparison per setter call, which usually ends early when the names differ and is a short walk over a user name when they match.

An obvious alternative is to call intern on both names. That would also merge names across entries, but it sends every name through the JVM-wide string table, including names of entries whose users are never resolved. Comparing against the one other name in the same object catches the common duplicate with no global structure and no extra state. Remembering the resolved user future inside the entry is another option, but a future belongs to one request while an entry may outlive it, so I leave the resolution to the loader.

Take an entry where setCreatedBy receives one String containing "ops.admin" and setUpdatedBy receives a different String object with the same text. Under the present lines the fields refer to two objects: getCreatedBy and getUpdatedBy return equal values, yet an identity comparison between them is false. With the new setters the second call sees that the name equals the creator name already held and keeps that one, so both getters return the same object, still reading "ops.admin".

Now take "ops.admin" as creator and "deploy" as updater. Today both are stored as passed, and the new code does precisely that too, because the comparison fails and the helper hands back its first argument. If an entry starts with "ops.admin" in both fields and setUpdatedBy("deploy") follows, only the updater reference moves. The creator field still points at "ops.admin", because Strings are immutable and sharing one ties the fields together in no other way.

Null needs care because either name may be unset. The helper checks the incoming name for null first and returns it unchanged, so setting null still stores null even when the other field holds a name. When the incoming name is present and the other field is null, equals returns false and the name is stored as passed. That is the situation of the first setter called on a fresh entry, so the order in which the two are called makes no difference to the end result.

Setters alone do not cover deserialization, since default reading fills the fields directly. An entry written while its names were separate strings would come back with the duplicate intact. I therefore give the class a readObject that performs the default read and then applies the same rule to the updater name. This assumes the class is serializable, probably through its superclass; if it were not, the method would simply never run.

The stored form stays compatible in both directions. I add no writeObject, so the fields are still written by the default mechanism, under the same names and types, and the serialization id is not touched. When both fields share one String, Java serialization writes the second as a back reference to the first, which any reader already understands. Earlier data is read as before and only tidied up afterwards.

The two Timestamp fields could look like candidates for the same treatment, as creation and update times may coincide too. I leave them alone on purpose. A Timestamp is mutable, so sharing one would let a change made through one getter show up in the other. Names carry no such risk. The only thing a caller could notice is that the String returned may not be the very object passed in, and the comments on the setters say so; code comparing names with equals is unaffected.

A test should pin identity as well as value. It should set equal names built as distinct String objects, in both orders, and assert that the getters return the same instance. It should also check that differing names and nulls come back as passed, and that replacing one of two shared names leaves the other alone. A serialization round trip should confirm that names and the remaining fields survive. Covering readObject itself needs a stream holding two separate equal strings, best taken from an entry serialized before this change, since entries built through the new setters are already merged.

@@ -2,7 +2,8 @@
  * Stores one scope entry of a process definition: a RequestInputEnum code, the owning definition's
  * id, the scope data as a string, a version number and audit fields. Creator and updater names
  * resolve to user objects through the request's "usersByName" DataLoader, batched with any other
- * object using the same loader.
+ * object using the same loader. Equal creator and updater names are held as one String instance,
+ * which keeps loaded entries smaller and lets a second lookup reuse the hash of its key.
  */
 package jaltenix.css.model.pojo;
 
@@ -13,6 +14,8 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +40,11 @@
      */
     private String mScopeData;
     private Timestamp mCreatedOn;
+    /**
+     * Refers to the same String instance as mUpdatedBy whenever the two names are equal. The
+     * setters and readObject keep it that way, so neither field should be assigned without
+     * going through shareIfEqual.
+     */
     private String mCreatedBy;
     private Timestamp mUpdatedOn;
     private String mUpdatedBy;
@@ -97,9 +105,13 @@
         return mCreatedBy;
     }
 
+    /**
+     * Stores the creator's name. If the updater's name is already set and equal, that instance is
+     * kept instead of the passed one, so the getter may return a different but equal String.
+     */
     public void setCreatedBy(String pCreatedBy)
     {
-        mCreatedBy = pCreatedBy;
+        mCreatedBy = shareIfEqual(pCreatedBy, mUpdatedBy);
     }
 
     /**
@@ -126,9 +138,13 @@
         return mUpdatedBy;
     }
 
+    /**
+     * Stores the updater's name. If the creator's name is already set and equal, that instance is
+     * kept instead of the passed one, so the getter may return a different but equal String.
+     */
     public void setUpdatedBy(String pUpdatedBy)
     {
-        mUpdatedBy = pUpdatedBy;
+        mUpdatedBy = shareIfEqual(pUpdatedBy, mCreatedBy);
     }
     
     /**
@@ -150,5 +166,32 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Reads the fields by default, then merges equal names, because default reading bypasses the
+     * setters and older entries were written with two separate Strings. There is deliberately no
+     * writeObject: the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        mUpdatedBy = shareIfEqual(mUpdatedBy, mCreatedBy);
+    }
+
+    /**
+     * Picks the instance to store for a name, given the name held in the other audit field.
+     *
+     * @param pName the name to store, may be null
+     * @param pHeld the name the other field holds, may be null
+     * @return pHeld if both names are equal, otherwise pName unchanged
+     */
+    private static String shareIfEqual(String pName, String pHeld)
+    {
+        if (pName == null || !pName.equals(pHeld))
+        {
+            return pName;
+        }
+        return pHeld;
+    }
     
 }
